When loading an app fails with an exception whose message is missing, the error callback crashes on it. When the message is not one of the three names the server uses, nothing happens: the progress dialog disappears and the screen stays empty, with no way to retry. Any such failure should be treated like an ordinary load error, with the retry dialog and the stored copy of the app used when one exists.

The server callback tells failures apart only by comparing the exception message with "SERVER_LOAD_APP_ERROR", "SERVER_LOAD_APP_NOT_PARENT" and "SERVER_LOAD_CONTENT_NOT_EXISTS". Each comparison is written as ex.getMessage().equals(...). That has two consequences. An exception with no message fails on the very first comparison with a NullPointerException. dismissLoading has already run by then, so the user is left on a blank screen and the callback probably crashes or is swallowed by the async layer. An exception with a message outside these three, such as a timeout or a parsing failure, matches no branch at all. Nothing follows the already-dismissed progress dialog: no dialog, no retry text, and no fallback to the copy in AppList.

The load-error branch already does everything such a failure needs. It builds a retry dialog, falls back to the stored app and, when no copy exists, turns the info text into a one-tap retry button. Rather than add a fourth branch that repeats all of that, I want the load-error branch to catch everything that is not one of the two specifically named cases. I read the message once into a local string, with "" standing in for a missing one. I then compute whether it names the not-parent or content-missing case and enter the load-error branch when it does not. The two remaining else-if branches compare against the local string. Reordering the branches would give the same result, but it would move large blocks of dialog code for no gain.

Known messages behave exactly as before. "SERVER_LOAD_APP_ERROR" still reaches the first branch, because it is not one of the two named cases. The other two still reach their own dialogs. By the time the else-if chain runs, the message is known to be one of those two names, so the last else-if can never be skipped. I keep it as an explicit comparison for readability. One consequence for unknown failures is deliberate: pressing Cancel in the load-error dialog finishes the activity, as it already does for "SERVER_LOAD_APP_ERROR". The comment above onCompleted says errors are told apart by message, so I extend it to say that missing or unknown messages count as load errors.

Two examples. With an exception built with no message, the present code throws at the first equals call and shows nothing. With the new lines the message becomes "", it names neither case, and the retry dialog appears. If AppList has a copy under mId, that app is themed and shown, and the offline button replaces Cancel. With a message of "timeout", the present code dismisses the progress dialog and stops. The new lines take the same load-error path as above.

A test should invoke serverCallback with a null-message exception and with an arbitrary message and expect the load-error dialog in both cases. With a stored copy in AppList, it should also expect the app to be shown. It should also confirm that "SERVER_LOAD_APP_NOT_PARENT" and "SERVER_LOAD_CONTENT_NOT_EXISTS" still produce their own dialogs and texts.

@@ -301,7 +301,8 @@
     FutureCallback<App> serverCallback = new FutureCallback<App>() {
 
         // Receives every result of Server.getApp, from the first load and from each retry; errors
-        // are told apart by their exception message.
+        // are told apart by their exception message. A message that is missing or is not one of
+        // the names below is handled as a load error, so the user always gets a way to retry.
         @Override
         public void onCompleted(Exception ex, App result) {
 
@@ -310,7 +311,13 @@
             dismissLoading();
 
             if(ex != null) {
-                if(ex.getMessage().equals("SERVER_LOAD_APP_ERROR")) {
+                // Network or parsing failures may carry no message, or one the server never sends.
+                String message = ex.getMessage() != null ? ex.getMessage() : "";
+                boolean namedError = message.equals("SERVER_LOAD_APP_NOT_PARENT")
+                        || message.equals("SERVER_LOAD_CONTENT_NOT_EXISTS");
+
+                // "SERVER_LOAD_APP_ERROR" and every unnamed failure take the load error path.
+                if(!namedError) {
 
                     // The dialog is built now but shown at the end of the branch, so its negative
                     // button can still be replaced when a stored copy exists.
@@ -361,7 +368,7 @@
 
                     ad.show();
 
-                } else if(ex.getMessage().equals("SERVER_LOAD_APP_NOT_PARENT") ) {
+                } else if(message.equals("SERVER_LOAD_APP_NOT_PARENT")) {
                     mTextViewInfo.setVisibility(View.VISIBLE);
                     mTextViewInfo.setText(R.string.dialog_app_not_parent);
 
@@ -378,7 +385,7 @@
                                     // do nothing
                                 }).show();
 
-                } else if(ex.getMessage().equals("SERVER_LOAD_CONTENT_NOT_EXISTS")) {
+                } else if(message.equals("SERVER_LOAD_CONTENT_NOT_EXISTS")) {
                     mTextViewInfo.setVisibility(View.VISIBLE);
                     mTextViewInfo.setText(R.string.dialog_content_not_exists);
 
